The error view keeps a retry flag that setClickableWithTitle and setRetryButton set, but nothing acts on it. A screen can turn the retry off and keep the title as a plain notice, for example setClickableWithTitle(false, value) in the mock paper analysis screen. A tap on that title still fires the listener set through setTitleClickListener or setErrorInfoListener, and a reload starts anyway. While retry is disabled, the title should ignore taps and show no pressed feedback. Once retry is enabled again, taps should reach the listener as before. Whether the title is shown should not change.

Today `retryEnabled` is a passive field. `setClickableWithTitle` and `setRetryButton` write to it, entering LOADING resets it to true, and `isRetryEnabled` reads it back. Nothing else uses it. The title view is the retry control, and its click listener is installed directly by `setTitleClickListener`, which calls `titleView.setOnClickListener(clickListener)`. That listener fires on every tap whatever the flag says.

This matters because of what `setClickableWithTitle(false, title)` does with a non-empty title. It writes the text into the title and makes it visible. The caller wants the title shown as a message that cannot be clicked. The mock paper analysis screen calls it exactly this way, with `false` and a value. The retry listener the screen set earlier through `setTitleClickListener`, `setErrorInfoListener` or one of the `setOn...Listener` aliases is still attached, and `setOnClickListener` also left the view clickable. So a tap on the notice starts a reload, and the title shows the pressed state of any selector background set through `setTitleBackground`.

Take an example under the present code. A screen calls `setErrorInfoListener(listener)`, then `setState(ERROR)`, then `setClickableWithTitle(false, "已截止")`. `isRetryEnabled()` returns false and the title reads "已截止". A tap on it still calls `listener.onErrorClick(titleView)`. After the change, the same sequence leaves the title showing "已截止" but not clickable, and the tap never reaches `onErrorClick`.

I want the flag to gate taps and leave everything else alone. One option is to have every listener setter wrap the listener it receives in a check of `retryEnabled`. That spreads the check over `setTitleClickListener` and `setErrorInfoListener`. It also means `titleView`'s clickability still has to be managed on its own. A cleaner option is to install one forwarding listener on `titleView` in `initViews`. It calls the current target only while `retryEnabled` is true. The target lives in a new private field, `titleClickListener`. `setTitleClickListener` then only stores into that field. All the public aliases go through it, so they get the gate with no change of their own. `setErrorInfoListener` already builds an adapter and passes it to `setTitleClickListener`, so it is covered as well.

Dropping taps in the forwarder is not quite enough. The title would still be clickable, so it would still show pressed feedback and swallow the touch. I therefore route every write of the flag through a small private helper, `applyRetryEnabled`. It sets the field and calls `titleView.setClickable(enabled)`. The three writers are `setClickableWithTitle`, `setRetryButton` and the LOADING branch of `setStateWithMessage`. `initViews` calls the helper once, right after it installs the forwarder. That order matters because `setOnClickListener` makes a view clickable as a side effect. With the initial flag of true, nothing changes for a freshly inflated view.

Since `setTitleClickListener` no longer calls `titleView.setOnClickListener`, assigning or clearing a listener can no longer flip the title back to clickable behind the flag's back. The HIDE/SUCCESS branch still calls `setTitleClickListener(null)`, so it still drops the retry listener as its comment says. It now clears the stored field, and the forwarder stays in place doing nothing until a new listener arrives.

One change a caller can notice is where a tap on a disabled title goes. A view that is not clickable does not consume the touch, so it passes to the parent. If a screen set a listener with `setRootClickListener`, a tap on a disabled title now reaches that root listener, as a tap on the info text or the icon already does. The root listener is documented as the one for taps on the whole view, so I think this is the right reading. I state it in the helper's comment so nobody is surprised.

The flag keeps its value and its read-back meaning. `setClickableWithTitle` and `setRetryButton` still store exactly what they are given, and LOADING still resets it to true. The field comment now also has to say that the flag controls clickability. The comment in `setClickableWithTitle` says enabling changes only the flag, which is no longer true: it also makes the title clickable again. The comment in `setErrorInfoListener` says every tap is passed to `onErrorClick`, which is now true only while retry is enabled. I mend all three comments.

The visibility rules stay as they are. `setRetryButton(false, text)` still hides the title. `setClickableWithTitle(false, title)` still shows or hides it by the title text. ERROR still forces the title visible without looking at the flag. So if retry is disabled and ERROR is then entered without a LOADING step in between, the title shows but stays inert. I leave that ordering as it is. The task is about what a tap does, and changing ERROR's visibility rule would break screens that rely on the title being shown.

Direct access through `getTitleView`, `getRetryButton`, `getRetryView` and `getActionView` is untouched. Callers that set text or visibility through these getters keep working. A caller that called `setOnClickListener` on the returned view directly would replace the forwarder and bypass the gate. That is an explicit choice on their side, and no existing caller is known to do it.

The usual LOADING → ERROR cycle is unaffected. LOADING sets the flag to true through the helper, so the title becomes clickable again. ERROR then shows it with "重新加载" or whatever text the caller set, and a tap reaches the stored listener exactly as it does today. A screen that never touches the flag sees no difference at all.

A test should pin down four things. With a listener set and `setClickableWithTitle(false, "x")`, a `performClick` on the title view must not invoke the listener, and `isClickable()` must be false. After `setState(LOADING)` and then `setState(ERROR)`, the same click must invoke it once. `setRetryButton(true, "重试")` must make the title clickable and forward taps. Last, `setState(HIDE)` followed by a click with retry enabled must invoke nothing, because the stored listener was cleared.

All of this needs only `View.setClickable` and the `OnClickListener` type already used in the file, so no import is needed. No public signature changes, and every existing call still compiles and behaves the same while retry is enabled.

@@ -72,9 +72,16 @@
 
 	/**
 	 * Read back through isRetryEnabled. It is set by setClickableWithTitle and setRetryButton and
-	 * reset to true each time LOADING is entered; ERROR leaves it unchanged.
+	 * reset to true each time LOADING is entered; ERROR leaves it unchanged. While it is false the
+	 * title is not clickable and taps on it never reach titleClickListener.
 	 */
 	private boolean retryEnabled = true;
+
+	/**
+	 * The listener set through setTitleClickListener and its aliases. It is called from the single
+	 * listener installed on the title in initViews, and only while retryEnabled is true.
+	 */
+	private OnClickListener titleClickListener;
 
 	/**
 	 * Null until the first state is set; afterwards it holds the last state passed in, HIDE and
@@ -109,6 +116,18 @@
 		// The loading GIF is read from the app assets once here, so the animation is ready before
 		// LOADING is first shown.
 		loadingGif.setGif(FileUtils.openAsset(context, "teacher_normal_load.gif"));
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while the retry is disabled are dropped, so a title kept on screen as plain
+				// text cannot start a reload.
+				if (retryEnabled && titleClickListener != null) {
+					titleClickListener.onClick(v);
+				}
+			}
+		});
+		// setOnClickListener above makes the title clickable, so the flag is applied after it.
+		applyRetryEnabled(retryEnabled);
 	}
 
 	public void setState(ErrorInfoState state) {
@@ -151,7 +170,8 @@
 			setIconBackgroundResource(0);
 			break;
 		case LOADING:
-			retryEnabled = true;
+			// Entering LOADING enables the retry again, which also makes the title clickable.
+			applyRetryEnabled(true);
 			// The title text is reset while the title stays hidden, so a later ERROR shows this
 			// text unless a caller sets another one.
 			titleView.setText("重新加载");
@@ -178,8 +198,9 @@
 	}
 	
 	public void setClickableWithTitle(boolean enabled, String title){
-		this.retryEnabled = enabled;
-		// When enabling, only the flag changes; the title's text and visibility stay as they are.
+		applyRetryEnabled(enabled);
+		// When enabling, only the flag and the title's clickability change; the title's text and
+		// visibility stay as they are. When disabling, the title shown below is not clickable.
 		if(!enabled){
 			if(StringUtils.isEmpty(title)){
 				titleView.setVisibility(View.GONE);
@@ -231,6 +252,16 @@
 		return retryEnabled;
 	}
 
+	/**
+	 * Stores the retry flag and makes the title clickable only while it is set. A title that is
+	 * not clickable does not take the tap, so the tap reaches the root listener like any other tap
+	 * on the view.
+	 */
+	private void applyRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		titleView.setClickable(enabled);
+	}
+
 	public ErrorInfoState getState() {
 		return state;
 	}
@@ -240,7 +271,9 @@
 	}
 
 	public void setTitleClickListener(OnClickListener clickListener) {
-		titleView.setOnClickListener(clickListener);
+		// Only stored: the title keeps the forwarding listener from initViews, so setting or
+		// clearing a listener leaves its clickability to the retry flag.
+		titleClickListener = clickListener;
 	}
 	
 	public void setTitleTextColor(int color){
@@ -336,7 +369,7 @@
 
 	/** Shows the retry text (or hides it when not enabled) and sets whether a tap retries. */
 	public void setRetryButton(boolean enabled, String text) {
-		retryEnabled = enabled;
+		applyRetryEnabled(enabled);
 		// The title is shown only when the retry is enabled and the text is non-empty; in every
 		// other case it is hidden, while the flag still takes the given value.
 		if (enabled && !StringUtils.isEmpty(text)) {
@@ -368,8 +401,8 @@
 	}
 
 	public void setErrorInfoListener(final ErrorInfoListener listener) {
-		// A null listener clears the title's click listener. Otherwise each tap passes the tapped
-		// view on to onErrorClick.
+		// A null listener clears the title's click listener. Otherwise each tap made while the
+		// retry is enabled passes the tapped view on to onErrorClick.
 		setTitleClickListener(listener == null ? null : new OnClickListener() {
 			@Override
 			public void onClick(View v) {
